The activity builds three timer tasks that are nearly identical: each only posts a numbered message to the main-thread handler, and only the number differs. The countdown, hold and rest ticks each repeat this anonymous-class boilerplate. I want one shared way to make a "post message N" task, so the phases stay consistent and a new phase cannot drift from the others. Behaviour must stay exactly the same.

Today `newTrainTimerTask` and `newOutTimerTask` each assign a fresh anonymous `TimerTask`. The field `countTimerTask` is initialised with a third one. All three `run` methods have the same body: create a `Message`, set `message.what`, and call `handler.sendMessage(message)`. The only difference is the value, 2 for the hold tick, 3 for the rest tick and 1 for the countdown tick. `newTrainTimerTask` also sets `wait = true` before building its task.

That is three copies of eight lines that must stay in step. If someone later changes how ticks are posted, for example to attach data to the message, they have to find every copy. The copy in the field initialiser sits far from the two factory methods and is easy to miss. The tasks have to be rebuilt per phase anyway, because a `TimerTask` can be scheduled only once. So a factory that takes the message number is the natural shape.

I will add one private method that takes the message number as a final int and returns a new `TimerTask` that posts it. The two existing factory methods stay and become one-line assignments. Their names are private, but the handler's phases probably call them when switching timers, so keeping them means no call site changes. `newTrainTimerTask` still sets `wait = true` first, exactly as now. The field becomes `countTimerTask = newTickTask(1)`.

I considered collapsing the two factory methods into direct calls at every call site. That would touch the handler code in several places for no real gain. I also considered switching to `handler.sendEmptyMessage`. I prefer to keep the explicit `Message` construction so the posted messages are built exactly as before.

One ordering detail matters. `countTimerTask` is set in a field initialiser, and `handler` is declared further down the class. This is safe because the helper only creates the anonymous task, which captures the activity. `handler` is read when `run` executes on the timer thread, after construction has finished. The current anonymous class behaves the same way.

Some examples of the result:
- The countdown timer scheduled with a 1000 ms delay and a 2000 ms period still delivers messages with `what` equal to 1, at 1, 3, 5 and 7 seconds.
- A hold timer built through `newTrainTimerTask` still delivers `what` 2 at every `actionGap`, with `wait` already true.
- A rest timer built through `newOutTimerTask` still delivers `what` 3 every second.

Nothing a caller observes changes: the same extras, the same sounds and the same stored `freeCount`.

A test should pin down three things. Each factory produces a task whose `run` posts exactly one message with the expected number. Two calls produce distinct task instances, because a cancelled or already-scheduled task cannot be reused. `newTrainTimerTask` leaves `wait` set.

@@ -164,22 +164,24 @@
 
 	private void newTrainTimerTask() {
 		wait = true;
-		trainTimerTask = new TimerTask() {
+		trainTimerTask = newTickTask(2);
+	}
+
+	private void newOutTimerTask() {
+		outTimerTask = newTickTask(3);
+	}
+
+	/**
+	 * Builds a fresh task that posts a message with the given number to the handler on each run:
+	 * 1 for the countdown, 2 for a hold tick and 3 for a rest tick. handler is read only when the
+	 * task runs, so this is safe to call from a field initializer.
+	 */
+	private TimerTask newTickTask(final int what) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			}
-		};
-	}
-
-	private void newOutTimerTask() {
-		outTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 3;
+				message.what = what;
 				handler.sendMessage(message);
 			}
 		};
@@ -213,14 +215,7 @@
 	 */
 	private volatile int loopCount;
 	private Timer countTimer = new Timer();
-	private TimerTask countTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	private TimerTask countTimerTask = newTickTask(1);
 
 	private void loadCount() {
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
